Every dialog described by DialogType is cancelable, and a caller has no way to ask for anything else. A screen that needs an explicit button press, for example to confirm something that cannot be undone, cannot say so. Let callers choose the cancelable value when they build any of the four Type… dialogs: content only or title and content, each with one or two buttons. Existing calls must keep compiling and stay cancelable, including calls that pass onDismiss as a trailing lambda. Two dialogs that differ only in cancelable should not be equal. The two review write types stay always cancelable.

The base class already carries a cancelable property, but it tells a reader nothing, because every subtype passes the literal true to DialogType. The value is fixed at the point where each data class calls its superclass constructor, so neither a constructor argument nor copy can change it. The need is therefore small: the value has to come from the caller instead of from the subtype.

The natural place for it is the primary constructor of each data class, as an override of cancelable that is then handed to DialogType. This matches how title, content and the callbacks are already declared. It also makes the value part of equals, hashCode and copy, which I want: these objects are carried in DialogEvent.Show and DialogStatus.Show, and two dialogs that differ in whether they can be cancelled should not count as the same state.

The obvious shortcut is a last parameter with a default of true. It works for positional and named arguments, but it breaks a call that writes onDismiss as a trailing lambda, because Kotlin matches a trailing lambda to the last parameter, and that would now be a Boolean. Placing the new parameter before onDismiss rescues the trailing lambda, but breaks any call that passes all arguments by position. I don't want to choose which group of callers to break.

So I make cancelable a required last parameter of the primary constructor and give each class a secondary constructor with today's parameter list, which delegates with cancelable = true. The two overloads cannot be confused, since one needs a Boolean and the other has no place for it. Old calls resolve to the secondary constructor in all three styles, and a call that names cancelable resolves to the primary one. The price is a repeated parameter list per class, which I accept for a type that several screens construct directly.

The one-button types need extra care, because onConfirmClick and onCancelClick default to empty lambdas there. The secondary constructors have to repeat those defaults, otherwise a call that gives only the texts and onDismiss would stop compiling. The primary constructors keep the defaults too, so a caller who wants a dialog that is not cancelable can leave out the same callbacks. The two-button types have no defaults today and gain none.

Take TypeContentOneButton("Saved", "OK", onDismiss = f). Today its cancelable is true, and with the secondary constructor it is still true, with the same empty callbacks. Now take TypeContentOneButton("Saved", "OK", onDismiss = f, cancelable = false). Today this does not compile, because the constructor has no such parameter. Afterwards it builds a dialog whose cancelable is false, and reading it through a DialogType reference also gives false, because the property overrides the base one.

I leave TitleContentOneButton and TitleContentTwoButton alone. The first is documented as the title-content-one-button dialog under the names that the review write screen uses, and the header comment describes both types as the ones with differently named parameters. A caller who needs a titled dialog that cannot be cancelled has TypeTitleContentOneButton and TypeTitleContentTwoButton for it, so widening the renamed pair would only create a second way to say the same thing. They keep passing true, and the header comment should say so, because its current sentence about every subtype stops being accurate.

There are a few side effects on the four data classes. Their toString output gains cancelable, a further component function appears after the one for onDismiss, and copy accepts the new value. Because the property sits last, destructuring that relies on the existing positions keeps its meaning. Equality between two dialogs built the old way gives the same result as before, since both hold true, and lambdas are still compared by reference.

This only describes the dialog; it does not decide how the dialog behaves on screen. DesignSystemDialog receives the DialogType and probably passes cancelable on to the platform dialog, but that still has to be checked, because until now a false value could not come from any of these types. onDismiss stays required even when cancelable is false. Whoever draws the dialog may still use that callback to close it after a button press, so making it optional would be a guess about the renderer.

Tests should build each of the four types without cancelable and expect true, using named arguments, positional arguments and a trailing lambda, since compiling in all three forms is part of the promise. Another case should build each type with cancelable = false and read the value through a DialogType variable. A last one should share the same lambda instances between two dialogs, expect them to be equal, and then expect copy(cancelable = false) to produce an unequal dialog. For the one-button types, leaving out both click callbacks should work with either constructor.

@@ -1,6 +1,9 @@
 /*
- * Describes one dialog's texts and callbacks as a sealed hierarchy. Every subtype passes true for
- * cancelable. The base leaves title and cancelText null unless a subtype overrides them, so the
+ * Describes one dialog's texts and callbacks as a sealed hierarchy. The four subtypes whose names
+ * start with Type take cancelable as the last parameter of their primary constructor. Each also has
+ * a constructor without it, which passes true and keeps onDismiss last, so that callers can write
+ * onDismiss as a trailing lambda. The other two subtypes always pass true for cancelable.
+ * The base leaves title and cancelText null unless a subtype overrides them, so the
  * one-button types without a title keep both null. The last two types take differently named
  * parameters and map them onto the abstract members through getters. Since data class equality
  * compares lambdas by reference, two instances built with separately created but identical lambdas
@@ -26,7 +29,17 @@
         override val onConfirmClick: () -> Unit = {},
         override val onCancelClick: () -> Unit = {},
         override val onDismiss: () -> Unit,
-    ) : DialogType(true)
+        override val cancelable: Boolean,
+    ) : DialogType(cancelable) {
+        /** Creates a cancelable dialog. */
+        constructor(
+            content: String,
+            confirmText: String,
+            onConfirmClick: () -> Unit = {},
+            onCancelClick: () -> Unit = {},
+            onDismiss: () -> Unit,
+        ) : this(content, confirmText, onConfirmClick, onCancelClick, onDismiss, cancelable = true)
+    }
 
     data class TypeContentTwoButton(
         override val content: String,
@@ -35,7 +48,18 @@
         override val cancelText: String,
         override val onCancelClick: () -> Unit,
         override val onDismiss: () -> Unit,
-    ) : DialogType(true)
+        override val cancelable: Boolean,
+    ) : DialogType(cancelable) {
+        /** Creates a cancelable dialog. */
+        constructor(
+            content: String,
+            confirmText: String,
+            onConfirmClick: () -> Unit,
+            cancelText: String,
+            onCancelClick: () -> Unit,
+            onDismiss: () -> Unit,
+        ) : this(content, confirmText, onConfirmClick, cancelText, onCancelClick, onDismiss, cancelable = true)
+    }
 
     data class TypeTitleContentOneButton(
         override val title: String,
@@ -44,7 +68,18 @@
         override val onConfirmClick: () -> Unit = {},
         override val onCancelClick: () -> Unit = {},
         override val onDismiss: () -> Unit,
-    ) : DialogType(true)
+        override val cancelable: Boolean,
+    ) : DialogType(cancelable) {
+        /** Creates a cancelable dialog. */
+        constructor(
+            title: String,
+            content: String,
+            confirmText: String,
+            onConfirmClick: () -> Unit = {},
+            onCancelClick: () -> Unit = {},
+            onDismiss: () -> Unit,
+        ) : this(title, content, confirmText, onConfirmClick, onCancelClick, onDismiss, cancelable = true)
+    }
 
     data class TypeTitleContentTwoButton(
         override val title: String,
@@ -54,7 +89,19 @@
         override val cancelText: String,
         override val onCancelClick: () -> Unit,
         override val onDismiss: () -> Unit,
-    ) : DialogType(true)
+        override val cancelable: Boolean,
+    ) : DialogType(cancelable) {
+        /** Creates a cancelable dialog. */
+        constructor(
+            title: String,
+            content: String,
+            confirmText: String,
+            onConfirmClick: () -> Unit,
+            cancelText: String,
+            onCancelClick: () -> Unit,
+            onDismiss: () -> Unit,
+        ) : this(title, content, confirmText, onConfirmClick, cancelText, onCancelClick, onDismiss, cancelable = true)
+    }
 
     /** The title-content-one-button dialog as the review write screen names it: [buttonText] runs [onClickButton]. */
     data class TitleContentOneButton(
